The hotel booking panel decides whether two stays are "the same" in two different, unreliable ways. When dates are picked in the date popup, only the day of year is compared, so the year is ignored. When a tab is selected, the panel checks whether its dates match the hotel filter page using exact Calendar equality, so a stay on the same days but at another time of day counts as different. Both checks should compare whole calendar days. The confirmed dates should also stop sharing Calendar objects with the filter page and the picker, so that later changes there cannot silently move them.

There are two places where the panel asks whether a pair of stay dates equals another pair. They answer with two different rules, and neither rule matches what the dates are used for. buildRequest formats check-in and check-out with HotelFilterPage.DATE_FORMAT and sends only those strings. For the server, a stay is just a check-in day and a check-out day, and the time of day never leaves the panel. Any comparison of stays should therefore work at the level of a calendar day.

onStartDateChanged compares the picked dates with the confirmed ones through get(Calendar.DAY_OF_YEAR) only. Two dates in different years can land on the same day of year. For example, a confirmed check-in on 5 January of one year and a picked check-in on 5 January of the next year both give 5. If the check-out days also line up, the popup just closes and nothing reloads, although the stay is a year later. The picker probably does not often span that far, but the rule is wrong as written, and the correct rule costs nothing: compare YEAR as well as DAY_OF_YEAR.

selectTab has the opposite problem. reliableDate uses checkInDate.equals(filterCheckIn) and checkOutDate.equals(filterCheckOut). Calendar.equals compares the exact instant, down to the millisecond, and also the time zone and the calendar settings. Suppose tab 1 resets the dates at 14:20 on the 10th. checkInDate is then the 10th at 14:20 plus some seconds, and checkOutDate is the 11th at the same time. The filter page's dates are very probably the 10th and the 11th too, but they were created at a different instant. equals returns false, and the selection stays "545559" or "5455595253" without the code from Projection.toHexString((byte) 87), even though the request carries exactly the same checkin and checkout strings as the filter page. The same happens when the user picks, in the popup, the same days the filter page shows.

So I want one comparison that both places share. I will add a small static isSameDay that returns true when YEAR and DAY_OF_YEAR agree. A second helper, isSameStay, applies it to check-in and to check-out. onStartDateChanged calls isSameStay(newCheckInDate, newCheckOutDate, checkInDate, checkOutDate), and selectTab sets reliableDate from isSameStay(checkInDate, checkOutDate, filterCheckIn, filterCheckOut). Each field is read in its own Calendar's time zone, while the date string is formatted from getTime() in the time zone of HotelFilterPage.DATE_FORMAT. That seems the right notion of the same day here.

isSameDay returns false when either argument is null. That is not a new defensive guard. It keeps today's behaviour for the filter comparison, since Calendar.equals(null) is false, so a filter page without dates still never earns the extra selection code. In onStartDateChanged, the confirmed dates are documented as non-null by then, so nothing changes there.

I considered zeroing the time fields of every stored Calendar so that equals would work again. That would touch every place that sets the dates, including the reset path with its before-5-am rule. Any date arriving from elsewhere without normalisation would quietly break it again. A comparison by fields keeps the stored values as they are and only fixes the question being asked.

The second weakness feeds into the first. In the tab 0 branch, selectTab assigns the filter page's own Calendar objects to checkInDate and checkOutDate. onStartDateChanged likewise keeps the objects returned by getStartDate and getEndDate of the DateListView. The panel's confirmed dates are therefore probably aliases of objects that other code owns and may move in place.

If the picker adjusts its start date object while the user taps around, the confirmed checkInDate moves with it. The next comparison in onStartDateChanged then sees "unchanged" and never reloads. If the filter page edits its Calendars after the user goes back and changes the filter, then returning to the same POI on tab 0 keeps the "current" dates. Those would now silently be the new filter dates. requests and the booking page would use them, but refreshDateLabel was never called on that path, so the label shows the old stay. Whether those objects are mutated in place still has to be checked in the filter page and the picker. Storing clones removes the question entirely, so I will clone in both spots.

The tab 1 reset path already builds fresh Calendars. checkOutDate there is a clone of checkInDate, so it needs nothing. The clone in the tab 0 branch dereferences the filter page's dates. A null there would probably already have failed in refreshDateLabel, and the field's comment already requires both dates to be non-null.

For callers, very little shifts. SubmitClickListener reads owner.checkInDate and owner.checkOutDate and passes them to buildRequest. It still gets Calendars with the same values. They are now simply not shared with the filter page or the picker. HotelVendorSection calls refreshDateLabel, and the label is unaffected. The noticeable differences are narrower. On tab selection, the extra selection code is appended whenever the panel's days equal the filter page's days, not only when the instants are identical. A picked stay in another year with the same day-of-year now triggers a reload. Tab 0 with filter dates behaves as before, because a fresh clone still falls on the same days as its source.

Comments have to follow. The javadoc of onStartDateChanged says it "Compares only the day of year", which becomes false, so it will state that the year and day of year are compared and copies are stored. The comment above reliableDate says the dates match "only if both Calendars are equal", which changes to a match by calendar day. The field comment on checkInDate gains a sentence saying the confirmed dates are the panel's own and are compared by day.

A test should pin down a few cases. isSameDay must return true for 10:00 and 23:59 on the same date. It must return false for the same day of year in consecutive years, and false when either argument is null. With a mocked current time of 14:20 and filter dates set to the same two days at midnight, selectTab(1) should build a selection that ends with the extra code. onStartDateChanged with a picked range one year after the confirmed one should load a request instead of only dismissing. Finally, mutating the filter page's check-in Calendar after selectTab(0) must leave the panel's checkInDate unchanged.

@@ -103,7 +103,9 @@
 
     /**
      * Set together with checkOutDate by selectTab or onStartDateChanged. Both must be non-null
-     * before refreshDateLabel, the picker or buildRequest use them.
+     * before refreshDateLabel, the picker or buildRequest use them. Both are the panel's own
+     * Calendars, never shared with the filter page or the picker, and only their calendar day is
+     * compared.
      */
     Calendar checkInDate;
 
@@ -284,6 +286,27 @@
     }
 
     /**
+     * Tells whether two dates fall on the same calendar day. Only the year and the day of year
+     * count, so the time of day is ignored and the same day of year in another year is another
+     * day. A null date matches nothing, as Calendar.equals(null) does not.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether two stays check in and check out on the same calendar days.
+     */
+    static boolean isSameStay(Calendar checkIn, Calendar checkOut,
+            Calendar otherCheckIn, Calendar otherCheckOut) {
+        return isSameDay(checkIn, otherCheckIn) && isSameDay(checkOut, otherCheckOut);
+    }
+
+    /**
      * Created on first use and then cached, so the picker keeps its state between shows.
      */
     final DateListView getDateListView() {
@@ -320,8 +343,9 @@
     }
 
     /**
-     * Compares only the day of year of both picked dates with the confirmed ones. If both are
-     * unchanged, the popup just closes. Otherwise the new dates are stored, the label is updated,
+     * Compares the calendar day, year and day of year, of both picked dates with the confirmed
+     * ones; the time of day is ignored. If both are unchanged, the popup just closes. Otherwise
+     * copies of the new dates are stored, the label is updated,
      * and a request with selection "55" is loaded with a wait tip before the popup closes.
      */
     @Override
@@ -329,12 +353,13 @@
     	DateListView dateListView = getDateListView();
     	Calendar newCheckInDate = dateListView.getStartDate();
         Calendar newCheckOutDate = dateListView.getEndDate();
-        if (newCheckOutDate.get(Calendar.DAY_OF_YEAR) == checkOutDate.get(Calendar.DAY_OF_YEAR) && 
-        		newCheckInDate.get(Calendar.DAY_OF_YEAR) == checkInDate.get(Calendar.DAY_OF_YEAR)) {
+        // Only the calendar days matter: the request sends the dates without a time of day.
+        if (isSameStay(newCheckInDate, newCheckOutDate, checkInDate, checkOutDate)) {
         	parent.postDismiss();
         } else {
-        	checkInDate = newCheckInDate;
-        	checkOutDate = newCheckOutDate;
+        	// Copies, so later moves in the picker do not change the confirmed dates.
+        	checkInDate = (Calendar) newCheckInDate.clone();
+        	checkOutDate = (Calendar) newCheckOutDate.clone();
         	refreshDateLabel();
         	
         	ResponseData responseData = buildRequest(checkInDate, checkOutDate, poiModel, "55");
@@ -358,8 +383,10 @@
                 Calendar newCheckInDate = filterView.getCheckInDate();
                 Calendar newCheckOutDate = filterView.getCheckOutDate();
                 poiId = poiModel != null ? poiModel.getUuid() : null;
-                checkInDate = newCheckInDate;
-                checkOutDate = newCheckOutDate;
+                // Copies, so a later change on the filter page cannot move these dates without
+                // the label following.
+                checkInDate = (Calendar) newCheckInDate.clone();
+                checkOutDate = (Calendar) newCheckOutDate.clone();
                 refreshDateLabel();
             } else {
                 resetDates = true;
@@ -386,9 +413,10 @@
         List requestList = new LinkedList();
         Calendar filterCheckIn = activity.getHotelFilterPage().getCheckInDate();
         Calendar filterCheckOut = activity.getHotelFilterPage().getCheckOutDate();
-        // The dates match the filter page only if both Calendars are equal; in that case
+        // The dates match the filter page when both fall on the same calendar days; the time of
+        // day does not count, as the request only sends the date. In that case
         // Projection.toHexString adds one more code to the selection.
-        boolean reliableDate = checkInDate.equals(filterCheckIn) && checkOutDate.equals(filterCheckOut);
+        boolean reliableDate = isSameStay(checkInDate, checkOutDate, filterCheckIn, filterCheckOut);
         // A createTime of 1 with no room types gets the shorter selection; any other case gets the
         // one ending in "5253".
         if (poiModel.getCreateTime() == 1L && hotel.getRoomTypes() == null) {
